The album tab on the home page only loads its list when it becomes visible with an empty list. After that, the banners and albums stay exactly as first loaded for as long as the fragment lives, unless the user thinks to pull down to refresh. Someone who leaves the tab and comes back much later sees outdated content. When the page becomes visible again after a while, it should reload the first page automatically. The waiting time should be adjustable by the parent, including a way to turn the reload off, and failed loads should not count as fresh data.

Today `onSupportVisible` decides whether to reload with a single condition: it calls `onRefresh()` only when `adapter` is null or `adapter.getData().isEmpty()`. Once the first page has arrived, the list is never empty again, so every later visit shows the same data. The only other way to get new data is the swipe gesture wired to `onRefresh`, or the tagless child click that also calls it. Nothing tracks how old the shown data is, so the fragment has no way to tell that it is out of date.

What I want is a freshness window. The fragment remembers when the last successful load happened. When the page becomes visible and more than a set time has passed, it refreshes as if the list were empty. The natural hook is the existing reload condition in `onSupportVisible`. I only widen it with one more case and leave the rest of that method alone: the content-full report, the one-time scroll listener registration and the forced `updateExceedState(true)` call after it.

The timestamp should be taken in the observer's `onSuccess`, right before `applyAlbumList` and `showBanners`. It should not be taken in `onRefresh` or `loadPage`. If I stamped the time when the request goes out, a request that ends in `onError` or `onCacheError` would still count as fresh data, and the user would keep looking at old content for a full interval. Stamping on success means a failed reload leaves the old timestamp in place, so the next visit tries again. That is the retry behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would make the data look fresh until the clock caught up again, and a jump forwards would trigger pointless reloads. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since we loaded" means. It needs an `android.os.SystemClock` import next to the other `android.os` import.

The interval is a public field, `autoRefreshInterval`, in milliseconds, with a public constant holding the ten-minute default. I follow the file's habit of public fields rather than adding setters. The dependency-injection code already assigns `viewModelFactory` directly on the instance, and the parent could set this field the same way. A value of zero or less turns the automatic reload off, so a parent that wants today's behaviour exactly can have it. The factory still builds the fragment with `new AlbumFragment()`, and that keeps working because the field has a default.

I considered refreshing on every `onSupportVisible`. That would be simpler, but it would reload and show the progress loading view each time the user switches tabs. It would also rebuild the banners and throw away the user's scroll position. A time window avoids that churn. I also considered a timer or a posted delayed task while the page is hidden. Checking lazily when the page is shown is cheaper and needs no cleanup when the fragment goes away.

The staleness check goes into its own small method, `isDataStale`, next to `loadPage`. It returns false when the interval is disabled or when `lastLoadedAt` is still 0, meaning nothing has loaded yet. The never-loaded case is already covered by the empty-list check, so the new check does not need to duplicate it. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against `autoRefreshInterval` with `>=`.

For an example with the default 600000 ms, say the first page succeeds at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, which is below the interval, so nothing reloads under either the present or the new lines. If the user returns at 1,700,000, the difference is 700,000. The present lines still do nothing because the adapter holds data. The new lines call `onRefresh()`, which resets `pageIndex` to 1 and requests the first page. If that request then fails, `lastLoadedAt` stays at 1,000,000, so the next visit reloads again.

There are a few edge cases. `onDetach` already resets `scrollListenerPending` and drops `scrollListener` so the next attach starts clean. There I also reset `lastLoadedAt` to 0, so a reattached fragment does not carry a timestamp for data that its fresh adapter no longer shows. The empty-list check takes over in that case anyway. A pull-to-refresh that succeeds also updates the timestamp through `onSuccess`, which correctly restarts the window. Repeated visibility while a stale reload is still in flight could request the first page again, but that request is for the same page and the observer handles it the same way. I accept that rather than add in-flight bookkeeping. The comment above the reload condition in `onSupportVisible` must now mention the stale case, or it would be false.

A test should pin down four things. No reload happens while the data is younger than the interval. A reload happens once the interval has passed, with `pageIndex` back at 1. Setting `autoRefreshInterval` to 0 restores the old behaviour. A failed load does not move `lastLoadedAt`, so the next visit still counts the data as stale.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,22 @@
      */
     public float headerThreshold;
 
+    /**
+     * Default for autoRefreshInterval: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, loaded data counts as fresh. When the page becomes visible again
+     * after this much time has passed since the last successful load, the first page is reloaded.
+     * Zero or a negative value turns the automatic reload off.
+     */
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     * Failed loads leave it unchanged, so the next visible page tries again.
+     */
+    public long lastLoadedAt;
+
     public OnStartFragmentListener fragmentListener;
     public OnExceedListener exceedListener;
     public OnContentFullListener contentFullListener;
@@ -155,6 +172,9 @@
 
             @Override
             public void onSuccess(HomeAlbumListEntity data) {
+                // Remembered so onSupportVisible can tell when the shown data has gone stale.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+
                 // The list is filled first, then the banners are built from the same response.
                 applyAlbumList(data);
 
@@ -177,6 +197,18 @@
         // The page requested is always the current pageIndex; results come back through the
         // observer set up in observeViewModel.
         viewModel.requestAlbums(pageIndex);
+    }
+
+    /**
+     * 判断已加载的数据是否过期
+     */
+    public final boolean isDataStale() {
+        // A disabled interval never expires, and nothing loaded yet is left to the empty-list
+        // check in onSupportVisible.
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
     }
 
     @Override
@@ -190,7 +222,8 @@
             scrollListenerPending = false;
         }
         //判断当前列表的数据是否为空，为空时刷新一次
-        if (adapter == null || adapter.getData().isEmpty())
+        // Data older than autoRefreshInterval since the last successful load is reloaded as well.
+        if (adapter == null || adapter.getData().isEmpty() || isDataStale())
             onRefresh();
         // Passing true forces a callback, so the parent gets the current header state even when it
         // has not changed since the last report.
@@ -247,6 +280,8 @@
         }
         scrollListenerPending = true;
         scrollListener = null;
+        // The next attach starts with an empty list, so the old load time no longer applies.
+        lastLoadedAt = 0;
         //清除缓存
         PagerController.getInstance().clearBlurImgbeans(true);
         if (binding != null) {
